The metadata helper only understands rotation when it is written exactly as 0, 90, 180 or 270. A tag such as -90 or 450 describes the same quarter turn, yet getVideoOrientation reports "landscape" for it, and the class's own comment admits this. Callers also have to work out the size of the picture as it is actually shown by parsing width, height and rotation themselves and swapping the values by hand. Orientation should be judged the same for every way of writing a quarter turn. The class itself should provide the shown width, height and aspect ratio.

The class opens a video once in its constructor and keeps the MediaMetadataRetriever in a field. The getters then hand back raw strings from it. Only one method interprets anything, and that is getVideoOrientation. It parses the rotation string with Integer.parseInt, returns "landscape" for 0, "portrait" for exactly 90 or 270, and "landscape" for everything else. The inline comment says this outright: any other angle, for example 45 or -90, falls through to landscape.

The cause is simple. The angle is compared as written, not as a direction. A rotation tag of -90 and one of 270 describe the same turn of the frame, and so do 450 and 90. The present lines treat them differently, so a phone clip tagged -90 is called landscape even though it is shown upright.

The second gap is that nothing here answers the question callers actually care about, which is how big the picture is once it is shown. The editor activity reads the width and height strings, parses them, and in places sets the item's height from the width and its width from the height. So the swap-on-rotation logic lives at the call site. It belongs next to the rotation handling, because both rest on the same reading of the angle.

I want one notion of the angle that everything else builds on. I will give the class a public getNormalizedRotation that parses the rotation and folds it into 0 to 359 with ((angle % 360) + 360) % 360. The double modulo is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the result is 90, for 720 it is 0, and for -450 it is 270. A small private isQuarterTurn then answers whether the folded angle is 90 or 270. getVideoOrientation and the new size methods both ask it, so the two can never disagree about what counts as a sideways frame.

I considered changing getVideoOrientation to compare the shown width against the shown height instead of looking at rotation. That would call a frame stored upright with rotation 0 "portrait". It would change what the editor gets for such files today, and the editor already swaps width and height when it believes the clip is turned. Doing that swap for an unrotated upright frame would corrupt the stored size. So orientation stays rotation-based. The only thing that changes is that every spelling of a quarter turn is recognised. The existing if/else shape stays too, only fed by the folded angle, and its comment is reworded so it no longer claims -90 falls through.

Another tempting route is to round odd angles such as 45 to the nearest quarter turn. I will not do that. The retriever hands out whatever the container says, and a 45-degree tag is not something the editor can honour by swapping sides anyway. Treating any non-quarter angle as landscape keeps today's behaviour for those values, and the doc comment says so.

For the shown size I add getDisplayWidth and getDisplayHeight. Each parses the stored width and height and returns the other side when isQuarterTurn holds for the folded rotation. getDisplayAspectRatio divides the two as doubles. A zero shown height from a broken header would otherwise give an infinite or NaN ratio, so in that case it returns 0. These methods return int and double rather than strings because their whole point is to spare callers the parsing. The existing string getters keep returning exactly what the retriever gives.

Missing values need a decision. Today getVideoOrientation throws NumberFormatException when rotation is absent, because Integer.parseInt(null) throws it. getNormalizedRotation makes the same call on the same string, so orientation still throws the same exception in the same case, and its doc says so. The size methods parse width, height and rotation, so each of them throws NumberFormatException if any of those is missing. That matches how the activity already treats these values, since it calls Integer.parseInt on them directly.

Take an example with width "1920", height "1080" and rotation "-90". Today getVideoOrientation parses -90, finds it is neither 0 nor 90 nor 270, and returns "landscape". With the new lines getNormalizedRotation gives 270, isQuarterTurn is true, and the orientation is "portrait". getDisplayWidth is 1080, getDisplayHeight is 1920, and getDisplayAspectRatio is 0.5625. With rotation "90" and the same frame, both old and new give "portrait", so the existing test on a turned video still passes. With rotation "0" both give "landscape", and the shown size is 1920 by 1080.

Callers in the activity are unaffected in what they call. getVideoRotation still returns the raw string, so setRotationAngle still receives the angle as tagged, not the folded one. getVideoWidth and getVideoHeight are untouched. Only getVideoOrientation can answer differently, and only for rotations outside 0 to 359 that are quarter turns once folded, which is exactly the fix. The retriever field comment still holds, since every new getter reads through the same field and still relies on the constructor having found the file. printAllMetaData keeps its own retriever and is not involved.

The header comment of the class describes the getters as returning raw strings, which would now be incomplete. I extend it to mention the folded rotation, the shown size and the orientation derived from the rotation. The getVideoOrientation doc is rewritten to name the folding and to state plainly which angles give which answer.

A test should pin the folding itself: -90 gives 270, 450 gives 90, 720 gives 0, and 180 stays 180. It should check that a file tagged -90 reports "portrait" while one tagged 45 still reports "landscape". It should check that getDisplayWidth and getDisplayHeight swap for 90 and 270 but not for 0 and 180, and that a missing rotation still makes getVideoOrientation throw NumberFormatException. Feeding such values will probably need a file whose container carries those tags, like the turned video the current test already uses.

The remaining work is to adopt the shown-size getters in the activity where it swaps width and height by hand. That is a separate step for that caller, and nothing in this class forces it. The old pattern keeps working as it does now.

@@ -2,8 +2,10 @@
  * Reads metadata from a video file on disk through Android's MediaMetadataRetriever. The
  * constructor opens the file once into a retriever held in a field and logs a few values. It
  * reports a missing file or a failed read through the log and a short toast. The getters then
- * query that same retriever and return its raw strings, with null where a key is absent.
- * printAllMetaData uses a retriever of its own for any path and only writes to the log.
+ * query that same retriever and return its raw strings, with null where a key is absent. On top
+ * of them sit rotation-aware values: the rotation folded into the range 0 to 359, the size of the
+ * frame as it is shown once that rotation is applied, and the orientation derived from the
+ * rotation. printAllMetaData uses a retriever of its own for any path and only writes to the log.
  */
 package free.videomaker.completevideoeditor.FFmpeg;
 
@@ -65,6 +67,16 @@
 		return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 	}
 
+	/**
+	 * Returns the stored rotation folded into the range 0 to 359, so that -90 reads as 270 and 450
+	 * reads as 90. The raw tag is still available from getVideoRotation. Throws
+	 * NumberFormatException when rotation is missing.
+	 */
+	public int getNormalizedRotation(){
+		int angle = Integer.parseInt(getVideoRotation());
+		return ((angle % 360) + 360) % 360;
+	}
+
 	public String getVideoTitle(){
 		return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 	}
@@ -74,22 +86,57 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when rotation is missing. 90 and 270 give "portrait". 0 and 180
-	 * give "landscape".
+	 * Throws NumberFormatException when rotation is missing. The angle is first folded into 0 to
+	 * 359, so a quarter turn gives "portrait" however it is written, for example 90, 270, -90 or
+	 * 450. 0 and 180 give "landscape", as does any angle that is not a quarter turn.
 	 */
 	public String getVideoOrientation(){
-		int angle = Integer.parseInt(getVideoRotation());
+		int angle = getNormalizedRotation();
 		String orientation = "";
 		if(angle == 0){
 			orientation = "landscape";
 		}else{
-			// Any other angle, for example 45 or -90, falls through to landscape.
-			if(angle == 90 || angle == 270)
+			// Any angle that is not a quarter turn once folded, for example 45 or 135, falls
+			// through to landscape.
+			if(isQuarterTurn(angle))
 				orientation = "portrait";
 			else
 				orientation = "landscape";
 		}
 		return orientation;
+	}
+
+	/**
+	 * Width of the frame as it is shown, after the stored rotation is applied. For a quarter turn
+	 * this is the stored height, otherwise the stored width. Throws NumberFormatException when
+	 * width, height or rotation is missing.
+	 */
+	public int getDisplayWidth(){
+		int width = Integer.parseInt(getVideoWidth());
+		int height = Integer.parseInt(getVideoHeight());
+		return isQuarterTurn(getNormalizedRotation()) ? height : width;
+	}
+
+	/**
+	 * Height of the frame as it is shown, after the stored rotation is applied. For a quarter turn
+	 * this is the stored width, otherwise the stored height. Throws NumberFormatException when
+	 * width, height or rotation is missing.
+	 */
+	public int getDisplayHeight(){
+		int width = Integer.parseInt(getVideoWidth());
+		int height = Integer.parseInt(getVideoHeight());
+		return isQuarterTurn(getNormalizedRotation()) ? width : height;
+	}
+
+	/**
+	 * Shown width divided by shown height. Returns 0 when the shown height is 0, so a broken header
+	 * does not give an infinite ratio. Throws NumberFormatException like the size getters.
+	 */
+	public double getDisplayAspectRatio(){
+		int displayHeight = getDisplayHeight();
+		if(displayHeight == 0)
+			return 0;
+		return getDisplayWidth() / (double) displayHeight;
 	}
 
 	public void printAllMetaData(String path){
@@ -119,4 +166,11 @@
 		}
 	}
 
+	/**
+	 * Takes an angle already folded into 0 to 359 and tells whether it turns the frame on its side.
+	 */
+	private boolean isQuarterTurn(int normalizedAngle){
+		return normalizedAngle == 90 || normalizedAngle == 270;
+	}
+
 }
